On cards that are not exactly the 330 x 205 shape, or that are drawn with a non-zero bounds origin, the title, number, name and date drift away from the logo, the expiration mark and the copy icon. Nothing stops text from spilling out of its area either. The owner name is cut at a fixed 23 characters however wide it is, and a long number or bank title can overrun the card.

Every text should stay aligned with the rest of the card at any size and position. The title and the name should be shortened with an ellipsis only when they really do not fit. The card number should never lose digits.

The drawable builds one matrix in onBoundsChange with setRectToRect(INTRINSIC_BOUNDS, bounds, CENTER). That mapping scales uniformly and centres the design inside the bounds. The rects for the expiration mark, the logo and the copy icon go through measureRect, which calls mapRect and so gets both the scale and the centring translation.

The text anchors are handled differently. mTitleX, mTitleY, mNameX, mNameY, mDateX, mDateY and mNumberX all come from mapRadius. The existing comment says that mapRadius applies only the uniform scale, not the translation. The text is therefore positioned as if the design always started at the bounds' top-left corner, which is false whenever CENTER adds an offset or the bounds do not start at zero.

A concrete case: take bounds 0,0,660,205. The scale is min(660/330, 205/205) = 1 and the horizontal centring offset is (660 − 330) / 2 = 165.

The logo rect maps to 440..480. The title's right edge is mapRadius(260) = 260, so the title ends 180 units short of the logo it is meant to sit beside. The expiration mark lands at 181..203 while the date text starts at 50. The name's right edge is 315 while the logo's right edge is 480.

The number's vertical position is a special case. It is bounds.height() × 0.5 + mapRadius(22). Under CENTER the offset plus half the scaled design height is exactly half the bounds height, so this value is right whenever bounds.top is zero. It ignores bounds.top, though, so a drawable placed lower in a canvas draws its number too high by exactly that amount.

The fix is to send every text anchor through the same full mapping the rects use. I will add a small helper that fills a two-element float array and runs mapPoints on it. mapRadius remains the right tool for lengths: text sizes, shadow radii and offsets, the placeholder bar widths, and the new slot widths.

The number baseline becomes a design-space point: x = NUMBER_MARGIN_LEFT, y = 205 × NUMBER_MARGIN_TOP_RATIO + 22, which is 102.5 + 22 = 124.5. Mapped through the matrix, this gives exactly the old value when the top is zero and the correct value otherwise. The 22 gets its own named constant. I leave the unused NUMBER_MARGIN_TOP_OFFSET alone, because it is not mine to remove.

For the same 660 x 205 bounds, the new code puts the title's right edge at 260 + 165 = 425, just left of the logo at 440, and the name's right edge at 480, flush with the logo. The number and the date start at 205 and 215, right of the expiration mark at 181..203. A 330 x 205 bounds at the origin has a zero offset and scale 1, so mapping and mapRadius agree and every position stays as it is today.

The second weakness is width. The name is cut by character count, mName.substring(0, 23) plus an ellipsis, whatever the font or card size. A 30-character name always becomes 23 characters plus "…", even on a wide card with room for the whole name. A 20-character name in a wide font is never cut, and can run left into the date. Neither the title nor the number has any limit.

I want each text measured against the space it actually has. The title is right-aligned at TITLE_X, so its slot runs from a left margin of 15 to 260, which is 245 design units. The name is right-aligned at NAME_X and grows leftwards, so its slot ends at whatever begins the bottom row: the end of the date text if there is one, otherwise the right edge of the expiration mark if it is shown, otherwise the mark's left margin. A 10-unit gap separates the name from that limit.

Those limits depend on mDate and mShowExpirationDate, so setDate and setShowExpirationDate must trigger a re-fit. So must setNumber and setName, and so must the end of onBoundsChange.

For shortening I use Paint.measureText and Paint.breakText, both part of the platform Paint the file already uses. If the text fits, it stays whole. Otherwise the room left after one "…" decides how many leading characters breakText keeps, and the ellipsis is appended. If even the ellipsis does not fit, only the ellipsis is drawn. A null or empty string passes through untouched, so an empty name never turns into a lone "…". Keeping the leading characters matches today's cut, which also keeps the start of the string.

The number must not be cut, because a card number missing its last digits is worse than a smaller one. When the formatted number is wider than the 275 units between NUMBER_MARGIN_LEFT and a right margin of 15, the text size is reduced by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one step is enough. The size always starts again from the scaled NUMBER_TEXT_SIZE, so a short number after a long one returns to full size.

Because this fitting now owns the number's text size, the separate setTextSize call for the number in onBoundsChange goes. The shadow settings stay there.

The setters can run before any bounds exist; the userCard constructor calls setNumber, setName and setDate straight away. At that point every slot width is zero and the paints still have their default sizes, so fitting would be meaningless. While getBounds() is empty, the fitting step copies the raw title and name and returns. The first onBoundsChange fits them properly, because Drawable sets its bounds before calling onBoundsChange.

draw() now renders the fitted title and name instead of mTitle and the 23-character expression. I also seed the fitted title in the constructor so that a draw before the first bounds change does not pass null to drawText. Placeholder mode still draws the two grey bars from mTitleX and mTitleY, and those coordinates now include the translation too.

Some results change in ways a caller can see. Text now follows offset or off-ratio bounds. Long names are cut by width rather than at 23 characters, so a long name on a roomy card may be shown whole. An overlong number is drawn smaller. BankCardView constructs the drawable, sets the expiration flag and calls draw; none of those calls change shape.

Tests should pin down the following. With 330 x 205 bounds at the origin, every anchor equals today's value. With 660 x 205 bounds, the title's right edge is 425 and the name's right edge is 480. With bounds.top = 50, the number baseline moves down by 50. A name that fits is never shortened. An overlong name ends in "…" and stops at least the gap away from the date. An empty name stays empty. A number wider than its slot is drawn at a reduced size and still has all its digits.

@@ -101,6 +101,10 @@
      * Coordinates and measurements for the `title` placeholder rectangle.
      */
     private static final int TITLE_MARGIN_RIGHT = 15;
+    /**
+     * The title may use the width between this left margin and TITLE_X: 260 - 15 = 245 units.
+     */
+    private static final int TITLE_MARGIN_LEFT = 15;
     private static final int TITLE_TEXT_SIZE = 24;
     /**
      * The title is right-aligned, so its text ends at x = 275 - 15 = 260, just left of the logo.
@@ -119,7 +123,9 @@
     private Paint mTitlePaint;
     private float mTitleX;
     private float mTitleY;
+    private float mTitleMaxWidth;
     private String mTitle;
+    private String mDrawnTitle;
 
     /*
      * Number:
@@ -129,6 +135,14 @@
     private static final float NUMBER_MARGIN_TOP_RATIO = 0.5f;
     private static final int NUMBER_MARGIN_TOP_OFFSET = -10;
     private static final int NUMBER_MARGIN_LEFT = 40;
+    /**
+     * The number may use the width between NUMBER_MARGIN_LEFT and 330 - 15 = 315: 275 units.
+     */
+    private static final int NUMBER_MARGIN_RIGHT = 15;
+    /**
+     * The number baseline sits this far below the vertical middle: 102.5 + 22 = 124.5.
+     */
+    private static final int NUMBER_BASELINE_OFFSET = 22;
     private static final int NUMBER_TEXT_SIZE = 32;
     private static final int NUMBER_SHADOW_COLOR = 0x17000000;
     private static final float NUMBER_SHADOW_RADIUS = 1f;
@@ -139,6 +153,7 @@
     private float mNumberX;
     private float mNumberY;
     private String mNumber = null;
+    private float mNumberMaxWidth;
 
     /*
      * Name:
@@ -147,6 +162,10 @@
      */
     private static final int NAME_MARGIN_RIGHT = 15;
     private static final int NAME_MARGIN_BOTTOM = 30;
+    /**
+     * Minimum gap between the left end of the name and the date or mark before it.
+     */
+    private static final int NAME_MARGIN_LEFT = 10;
     private static final int NAME_X = 315;
     private static final int NAME_Y = 175;
     private static final int NAME_TEXT_SIZE = 24;
@@ -159,6 +178,7 @@
     private float mNameX;
     private float mNameY;
     private String mName = null;
+    private String mDrawnName = null;
 
     /*
      * Date:
@@ -181,6 +201,9 @@
      */
     private boolean mShowPlaceHolder = false;
     private RectF mHelperRect = new RectF();
+    private final float[] mHelperPoint = new float[2];
+
+    private static final String ELLIPSIS = "…";
 
     private android.graphics.Matrix mHelperMatrix = new Matrix();
 
@@ -230,6 +253,7 @@
         mTitlePaint.setTextAlign(Paint.Align.RIGHT);
 
         mTitle = bank.getName();
+        mDrawnTitle = mTitle;
 
         /*
          * Setup the `logo` drawable
@@ -322,6 +346,7 @@
         // Dashes are removed before formatting, so "1234-5678-..." and "12345678..." give the same
         // text. A null value hides the number.
         mNumber = (number == null ? null : Utils.formatPan(number.replace("-", ""), "   "));
+        layoutText();
         invalidateSelf();
     }
 
@@ -332,6 +357,7 @@
      */
     public void setName(String name) {
         mName = (name == null ? null : name);
+        layoutText();
         invalidateSelf();
     }
 
@@ -361,6 +387,7 @@
         }
 
         mDate = (date == null ? null : date);
+        layoutText();
         invalidateSelf();
     }
 
@@ -371,6 +398,7 @@
      */
     public void setShowExpirationDate(boolean showExpirationDate) {
         mShowExpirationDate = showExpirationDate;
+        layoutText();
         invalidateSelf();
     }
 
@@ -392,10 +420,13 @@
 
         measureRect(EXPIRATION_DATE_RECT, mExpirationDateRect);
 
-        // mapRadius applies only the uniform scale, not the centring translation. Positions
-        // derived this way are measured from the top-left of the bounds.
-        mTitleX = mHelperMatrix.mapRadius(TITLE_X);
-        mTitleY = mHelperMatrix.mapRadius(TITLE_Y);
+        // Text anchors go through the full matrix, scale and centring translation alike, so they
+        // stay aligned with the mapped rects. mapRadius applies only the uniform scale and is used
+        // for lengths such as text sizes, shadows and slot widths.
+        mapPoint(TITLE_X, TITLE_Y);
+        mTitleX = mHelperPoint[0];
+        mTitleY = mHelperPoint[1];
+        mTitleMaxWidth = mHelperMatrix.mapRadius(TITLE_X - TITLE_MARGIN_LEFT);
 
         mTitlePaint.setTextSize(mHelperMatrix.mapRadius(TITLE_TEXT_SIZE));
         mTitlePaint.setShadowLayer(mHelperMatrix.mapRadius(TITLE_SHADOW_RADIUS), mHelperMatrix.mapRadius(TITLE_SHADOW_DX),
@@ -409,24 +440,31 @@
         if (mCopyDrawable != null)
             adjustRect(mCopyRect, mCopyDrawable.getIntrinsicWidth(), mCopyDrawable.getIntrinsicHeight());
 
-        mNumberX = mHelperMatrix.mapRadius(NUMBER_MARGIN_LEFT);
-        // The number baseline is half the actual bounds height, plus 22 design units scaled.
-        mNumberY = (float) bounds.height() * NUMBER_MARGIN_TOP_RATIO + mHelperMatrix.mapRadius(22);
-
-        mNumberPaint.setTextSize(mHelperMatrix.mapRadius(NUMBER_TEXT_SIZE));
+        // The number baseline is the design's vertical middle plus NUMBER_BASELINE_OFFSET, mapped
+        // like every other anchor. Its text size is chosen in layoutText.
+        mapPoint(NUMBER_MARGIN_LEFT,
+                INTRINSIC_BOUNDS.height() * NUMBER_MARGIN_TOP_RATIO + NUMBER_BASELINE_OFFSET);
+        mNumberX = mHelperPoint[0];
+        mNumberY = mHelperPoint[1];
+        mNumberMaxWidth = mHelperMatrix.mapRadius(
+                INTRINSIC_BOUNDS.width() - NUMBER_MARGIN_RIGHT - NUMBER_MARGIN_LEFT);
 
         mNumberPaint.setShadowLayer(mHelperMatrix.mapRadius(NUMBER_SHADOW_RADIUS),
                 mHelperMatrix.mapRadius(NUMBER_SHADOW_DX), mHelperMatrix.mapRadius(NUMBER_SHADOW_DY), NUMBER_SHADOW_COLOR);
 
-        mNameX = mHelperMatrix.mapRadius(315);
-        mNameY = mHelperMatrix.mapRadius(175);
+        mapPoint(NAME_X, NAME_Y);
+        mNameX = mHelperPoint[0];
+        mNameY = mHelperPoint[1];
         mNamePaint.setTextSize(mHelperMatrix.mapRadius(NAME_TEXT_SIZE));
         mNamePaint.setShadowLayer(mHelperMatrix.mapRadius(NAME_SHADOW_RADIUS),
                 mHelperMatrix.mapRadius(NAME_SHADOW_DX), mHelperMatrix.mapRadius(NAME_SHADOW_DY), NAME_SHADOW_COLOR);
 
-        mDateX = mHelperMatrix.mapRadius(DATE_X);
-        mDateY = mHelperMatrix.mapRadius(DATE_Y);
+        mapPoint(DATE_X, DATE_Y);
+        mDateX = mHelperPoint[0];
+        mDateY = mHelperPoint[1];
         mDatePaint.setTextSize(mHelperMatrix.mapRadius(DATE_TEXT_SIZE));
+
+        layoutText();
     }
 
     /**
@@ -441,6 +479,78 @@
         mHelperRect.set(src);
         mHelperMatrix.mapRect(mHelperRect);
         dest.set((int) mHelperRect.left, (int) mHelperRect.top, (int) mHelperRect.right, (int) mHelperRect.bottom);
+    }
+
+    /**
+     * Map a design point through the full matrix and store it in mHelperPoint
+     *
+     * @param x - x in design units
+     * @param y - y in design units
+     */
+    private void mapPoint(float x, float y) {
+        mHelperPoint[0] = x;
+        mHelperPoint[1] = y;
+        mHelperMatrix.mapPoints(mHelperPoint);
+    }
+
+    /**
+     * Fit the title, number and name into their slots for the current bounds
+     */
+    private void layoutText() {
+        // Before the first bounds change every slot is empty, so the texts are kept as they are
+        // and fitted once real bounds arrive.
+        if (getBounds().isEmpty()) {
+            mDrawnTitle = mTitle;
+            mDrawnName = mName;
+            return;
+        }
+
+        mDrawnTitle = ellipsize(mTitle, mTitlePaint, mTitleMaxWidth);
+
+        // The number is never cut, since every digit matters. It is drawn smaller instead until it
+        // fits between its margins.
+        final float numberTextSize = mHelperMatrix.mapRadius(NUMBER_TEXT_SIZE);
+        mNumberPaint.setTextSize(numberTextSize);
+        if (mNumber != null && mNumberMaxWidth > 0) {
+            final float numberWidth = mNumberPaint.measureText(mNumber);
+            if (numberWidth > mNumberMaxWidth) {
+                mNumberPaint.setTextSize(numberTextSize * mNumberMaxWidth / numberWidth);
+            }
+        }
+
+        // The name is right-aligned and grows to the left, so it must stop short of whatever sits
+        // at the start of the bottom row: the date text, else the expiration mark, else the mark's
+        // left margin.
+        final float nameLimit;
+        if (mDate != null) {
+            nameLimit = mDateX + mDatePaint.measureText(mDate);
+        } else if (mShowExpirationDate) {
+            nameLimit = mExpirationDateRect.right;
+        } else {
+            nameLimit = mExpirationDateRect.left;
+        }
+        mDrawnName = ellipsize(mName, mNamePaint,
+                mNameX - nameLimit - mHelperMatrix.mapRadius(NAME_MARGIN_LEFT));
+    }
+
+    /**
+     * Shorten text with a trailing ellipsis so that it fits in the given width
+     *
+     * @param text     - text to fit, may be null
+     * @param paint    - paint used to measure the text
+     * @param maxWidth - available width in pixels
+     * @return the text itself when it fits, otherwise its leading part plus an ellipsis
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (text == null || text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -495,7 +605,7 @@
 
         } else {
             /* Draw the actual title text */
-            canvas.drawText(mTitle, mTitleX, mTitleY, mTitlePaint);
+            canvas.drawText(mDrawnTitle, mTitleX, mTitleY, mTitlePaint);
         }
 
 
@@ -524,10 +634,10 @@
         }
 
         /* Draw the card owner's Name */
-        if (mName != null) {
-            // Names longer than 23 characters are cut to their first 23 characters plus an
-            // ellipsis.
-            canvas.drawText(mName.length() > 23 ? mName.substring(0, 23) + "…" : mName, mNameX, mNameY, mNamePaint);
+        if (mDrawnName != null) {
+            // Names wider than the space left of their right edge were already shortened with an
+            // ellipsis in layoutText.
+            canvas.drawText(mDrawnName, mNameX, mNameY, mNamePaint);
         }
 
         /* Draw the card Date */
